The map and launchdarkly entries of LocalFile each spell out their subfolder by hand, so the same folder name is written again in every path. A typo in one of them still compiles and simply points at a file that does not exist, and moving a folder means touching every entry. Each of these two folder names should be written once, with every constant and its resulting path unchanged.

The seven MAP_ entries all begin their path with the literal `map/`, and the four LAUNCHDARKLY_ entries all begin theirs with `launchdarkly/`. That makes eleven string literals carrying only two distinct folder names. The comment at the top of the file says that each string must match its file exactly, yet the compiler cannot help with that. If one entry said `mpa/workshops.json`, it would compile, and the mistake would show only when something tried to open the file.

I want each folder name to exist once, as a private top-level `const val`: `MAP_FOLDER` with the value `map` and `LAUNCHDARKLY_FOLDER` with the value `launchdarkly`. The entries then interpolate the constant in front of the slash and the base name. A misspelled constant name is a compile error, and renaming a folder becomes a change to one value. I leave the slash in the entries so that each one still reads like a path and the base name stays whole. Searching for `chargepoints_searched.json` therefore still finds its entry, although searching for the full path `map/chargepoints_searched.json` no longer does. I accept that cost, because the base name is the part that differs between the entries.

A secondary constructor taking a folder and a name would also work, but it would give the enum two ways to build an entry and would hide the slash in the constructor body. Putting the constants in a companion object is less attractive, because enum entries are initialised before the companion, and I do not want entry arguments to refer to it. Private top-level constants avoid that question and add nothing to what other files can use. I also do not build the searched names from their list names. `map/workshops.json` and `map/workshops_searched.json` do share a stem, but composing them would split the file names themselves and make them harder to find.

The results must be identical character for character. `MAP_EMPTY_LIST.fileName` is `map/empty_list.json` today, and `"$MAP_FOLDER/empty_list.json"` gives the same string. `LAUNCHDARKLY_ENABLED_FEATURE.fileName` is `launchdarkly/enabledFlagData.json` before and after, including the capitals that the comment above it warns about. The interpolation needs no braces, because a slash cannot be part of an identifier. Both constants are compile-time values, so the composed strings are still constant expressions.

The constant names, their order and the `fileName` property stay as they are, so callers need no change. `FirebaseStorageItemsHandler` probably depends on these paths, which is one more reason to keep them exact. One slip the compiler would not catch is a swapped folder constant, which would turn `map/workshops.json` into `launchdarkly/workshops.json`. A test should therefore compare `fileName` for all eleven entries with the full literal paths, written out in the test rather than composed from the folder names.

@@ -6,6 +6,16 @@
  * match its file exactly.
  */
 package shared.library
+
+/**
+ * Folder of the map data files, without a trailing slash.
+ */
+private const val MAP_FOLDER = "map"
+
+/**
+ * Folder of the feature flag data files, without a trailing slash.
+ */
+private const val LAUNCHDARKLY_FOLDER = "launchdarkly"
 
 /**
  * Enum class for the local data files.
@@ -131,20 +141,20 @@
      * Map files pair each list with a searched variant; MAP_CHARGEPOINTS_FILTERED drops the
      * underscore that the other charge point constants use.
      */
-    MAP_CHARGE_POINT_LIST("map/chargepoints.json"),
-    MAP_WORKSHOP_LIST("map/workshops.json"),
-    MAP_CHARGE_POINT_LIST_SEARCHED("map/chargepoints_searched.json"),
-    MAP_WORKSHOP_LIST_SEARCHED("map/workshops_searched.json"),
-    MAP_CHARGEPOINTS_FILTERED("map/chargepoints_filtered.json"),
-    MAP_EMPTY_LIST("map/empty_list.json"),
-    MAP_FORCE_ERROR("map/force_error.json"),
+    MAP_CHARGE_POINT_LIST("$MAP_FOLDER/chargepoints.json"),
+    MAP_WORKSHOP_LIST("$MAP_FOLDER/workshops.json"),
+    MAP_CHARGE_POINT_LIST_SEARCHED("$MAP_FOLDER/chargepoints_searched.json"),
+    MAP_WORKSHOP_LIST_SEARCHED("$MAP_FOLDER/workshops_searched.json"),
+    MAP_CHARGEPOINTS_FILTERED("$MAP_FOLDER/chargepoints_filtered.json"),
+    MAP_EMPTY_LIST("$MAP_FOLDER/empty_list.json"),
+    MAP_FORCE_ERROR("$MAP_FOLDER/force_error.json"),
 
-    LAUNCHDARKLY_GRADE_VIDEOS("launchdarkly/gradevideostestdata.json"),
+    LAUNCHDARKLY_GRADE_VIDEOS("$LAUNCHDARKLY_FOLDER/gradevideostestdata.json"),
     /**
      * The enabled-feature file uses camelCase enabledFlagData while its neighbours are lowercase,
      * so the case must match on case-sensitive file systems.
      */
-    LAUNCHDARKLY_ENABLED_FEATURE("launchdarkly/enabledFlagData.json"),
-    LAUNCHDARKLY_HEATWAVE("launchdarkly/heatwaveflagtestdata.json"),
-    LAUNCHDARKLY_RH_ERROR_BANNER("launchdarkly/rherrorbannerflagtestdata.json")
+    LAUNCHDARKLY_ENABLED_FEATURE("$LAUNCHDARKLY_FOLDER/enabledFlagData.json"),
+    LAUNCHDARKLY_HEATWAVE("$LAUNCHDARKLY_FOLDER/heatwaveflagtestdata.json"),
+    LAUNCHDARKLY_RH_ERROR_BANNER("$LAUNCHDARKLY_FOLDER/rherrorbannerflagtestdata.json")
 }
